Asking for the next configuration before the first one has been requested hands a null combination to the creator, and nothing tells the caller what went wrong. That misuse should fail at once with a message naming the required call order. An enumeration that has been started must behave as it does today.

The order getFirstConfig, then getNextConfig is stated only in comments, the one at the top of the file and the one on previousCombination. getNextConfig does not check it and passes whatever that field holds to createNextCombination. On a new factory the field is still null, so the creator receives null. What follows depends on the creator: probably a NullPointerException deep inside it, or a null combination that looks like a normal end of enumeration. Neither points at the real mistake, which is the missing first call.

Testing previousCombination for null would be the obvious guard, but it would be wrong. getFirstConfig stores its result even when it is null, and getNextConfig overwrites the field in the same way, so null can also mean that the creator had nothing to offer. Throwing then would punish a caller who followed the order. I therefore keep a separate boolean, enumerationStarted, and throw an IllegalStateException only while it is false. The exception is unchecked, so no signature changes, and it describes exactly this kind of mistake.

I set the flag in getFirstConfig after the creator has delivered its answer and before the null test on it. If creating the first combination throws on a fresh factory, the enumeration does not count as started. If the answer is null, it does. ExecutePlannerCombination asks for the first configuration before it asks for further ones, so it should never meet the new exception.

Take a fresh factory on which getNextConfig is called directly: today createNextCombination(null) runs, while with the check the creator is not touched and the message says that getFirstConfig must be called first. Now take a factory whose first combination is null: a following getNextConfig passes null to the creator today and still does afterwards, because enumerationStarted is true. A test should pin down both cases, checking the exception type and that the message names getFirstConfig in the one, and that no IllegalStateException comes from this check in the other. It should also confirm that calling getFirstConfig after the failed call lets the enumeration proceed.

@@ -35,6 +35,11 @@
 	 */
 	private OneCombination previousCombination = null;
 	/**
+	 * Tells whether getFirstConfig has run. previousCombination cannot show this, since it is
+	 * also null when the creator found no combination.
+	 */
+	private boolean enumerationStarted = false;
+	/**
 	 * Refilled from setConfig on each getBestConfig call rather than updated when a configuration
 	 * is saved.
 	 */
@@ -66,6 +71,7 @@
 
 		creatorCombination.createFirstCombination();
 		comb = creatorCombination.getFirstCombination();
+		enumerationStarted = true;
 		// Stored even when null, so a later getNextConfig passes null to the creator.
 		previousCombination = comb;
 			
@@ -80,11 +86,21 @@
 		return res;
 	}
 
+	/**
+	 * Returns the configuration that follows the one produced last, or null when the creator
+	 * has no further combination.
+	 *
+	 * @throws IllegalStateException if getFirstConfig has not been called before
+	 */
 	public CombinatoryConfig getNextConfig() {
 		CombinatoryConfig res = null;
 		OneCombination comb = null;
 		List<ITask> sort = null;
 
+		if (!enumerationStarted) {
+			throw new IllegalStateException("No configuration to continue from: "
+					+ "getFirstConfig must be called before getNextConfig");
+		}
 		creatorCombination.createNextCombination(previousCombination);
 		comb = creatorCombination.getNextCombination();
 		previousCombination = comb;
